The small widget's service does its preference writes in the slowest way on the paths that run most often. Every screen on/off broadcast reopens the preference file and writes the flag synchronously on the main thread, even when the stored value is already the same. Every minute tick looks up both key strings from resources again and also writes synchronously. The service's own startup write blocks as well. These receivers should cost as little as possible per broadcast and should not wait on disk. The stored keys, values and conditions must stay exactly as they are.

The service has three places that touch preferences. Two of them are broadcast receivers that fire again and again for as long as the widget lives. The minute-tick receiver runs once a minute. The screen receiver runs on every screen on and off, which on a phone is many times an hour. All three run on the main thread, and all three end in `editor.commit()`. That call writes the file to disk and returns only when the write is done.

The screen receiver is the most wasteful. Each broadcast calls `getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`, stores the result in the `preference` field and builds a new editor. It then puts "1" or "0" under `SCREEN_ON_FLAG_SMALL` and commits, whatever the stored value already is. The file name and mode never change, so the lookup gives the same object every time and only adds work. Writing a value that is already stored gains nothing. The minute-tick receiver has the same kind of waste: each tick calls `context.getString` for `widget_update_main_way` and `widget_update_main_small` before it even reads a boolean.

My plan rests on three ideas. Resolve what never changes once. Compare before writing. Use `apply()` instead of `commit()`. `apply()` updates the in-memory map of the SharedPreferences instance at once and moves the disk write to a background thread. Any reader in this process that goes through the same instance sees the new value immediately. That is the only way the update task and the widget probably read these keys, since Android hands out one shared instance per file within a process. Blocking the main thread until the disk write completes gives nothing that these flags need.

For the screen receiver, I open the WidgetPreference file once in `onCreate`, before the receiver is built, and keep it in the existing `preference` field. The receiver then maps the action to "1" for `ACTION_SCREEN_ON` or "0" for `ACTION_SCREEN_OFF`, and returns early for anything else. It writes only when the stored string differs. That matches today's behaviour, which also does nothing for other actions. One trap: `onCreate` declares a local `final SharedPreferences preference` for the default preferences. Inside the anonymous receiver a bare `preference` would bind to that local, not the field. Both the assignment and the reads must therefore say `WidgetServiceSmall.this.preference` explicitly, as the current code already does.

Take an example. The screen turns off with the stored flag at "1". Today the code opens the file, writes "0" and commits synchronously. With the new lines it reads "1" from memory, sees a difference and applies "0". Then a second `ACTION_SCREEN_OFF` arrives, which can happen when the device wakes only briefly. Today that broadcast again opens the file, builds an editor and commits. Now it reads "0", finds it equal and returns without touching an editor. The stored result is "0" in both cases.

For the minute-tick receiver, `clockReceiver` is a static object. It cannot reach instance fields, so the two key strings go into static fields. They are resolved from the receiving context on the first tick that finds them unset, and reused after that. Resource strings do not change while the process lives. A configuration change does not matter here because these are keys, not user-visible text. The two nested conditions stay exactly the same. The write happens only when both keys are stored as false, a missing key still reads as true, and the write still sets the small key to true, now through `apply()`. For example, with `widget_update_main_way` false and `widget_update_main_small` false, both versions leave the small key true after the tick. With `widget_update_main_way` missing, both versions write nothing.

The startup write in `onCreate` sets `widget_update_back_small` to true just before the update task is scheduled with a zero delay. Could switching it to `apply()` let the first run see a stale value? No. The in-memory map is updated before `apply()` returns, so the task reads true from the first run whenever it goes through the default preferences, which it probably does. I note this in the comment there so the ordering stays visible.

I considered other options. I could move the flag writes onto the existing `executor`, but that adds thread hand-offs and ordering questions for a simple string put. `apply()` already solves the blocking. I also considered slowing the 500 ms `REPEAT_INTERVAL_IMG`, but that would change how the widget behaves, not just what it costs. The task does not ask for that.

Nothing visible to callers changes. `Settings` and `WidgetProviderSmall` only start the service by class, and `onStartCommand` and `onDestroy` stay as they are. The key names, the values "1"/"0" and true, and the file name all stay the same, so any saved data and readers elsewhere keep working. Change listeners see no difference either, because SharedPreferences only reports keys whose values actually changed. The header comment says each receiver "writes flags into preferences". It should now say they write only when the stored value changes, so I adjust it.

A test should pin down three things. Repeated `ACTION_SCREEN_OFF` broadcasts leave "0" stored. Alternating on and off ends with the matching value. An unrelated action leaves the stored flag untouched. For the tick receiver, a test should check all four combinations of the two booleans plus a missing main key. Only false/false should flip the small key to true, and it should do so across several ticks, with the keys resolved once.

@@ -1,8 +1,9 @@
 /*
  * Runs the small widget in the same way as the large one, with its own update task, its own static
  * future field on NpfApplication and preference keys that end in _small. It keeps no battery
- * receiver, so only screen on/off and minute-tick broadcasts reach it, and each writes flags into
- * preferences. onStartCommand handles no actions; it only asks for its intent to be redelivered
+ * receiver, so only screen on/off and minute-tick broadcasts reach it, and each writes a flag into
+ * preferences only when the stored value changes, without waiting for the disk write.
+ * onStartCommand handles no actions; it only asks for its intent to be redelivered
  * after a restart. onDestroy unregisters the two receivers, cancels and clears the future, and
  * stops the executor.
  */
@@ -36,6 +37,13 @@
 	private BroadcastReceiver screenReceiver;
 
 	/**
+	 * Preference keys read by the minute-tick receiver, resolved from resources on the first tick
+	 * and reused so that later ticks skip the lookups.
+	 */
+	private static String mainWayKey;
+	private static String mainSmallKey;
+
+	/**
 	 * On each minute tick, writes only when both widget_update_main_way and
 	 * widget_update_main_small are stored as false (a missing key reads as true), and then sets
 	 * the small key back to true.
@@ -43,18 +51,16 @@
 	private static BroadcastReceiver clockReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (mainWayKey == null || mainSmallKey == null) {
+				mainWayKey = context.getString(R.string.widget_update_main_way);
+				mainSmallKey = context.getString(R.string.widget_update_main_small);
+			}
 			final SharedPreferences preference = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			if (!preference.getBoolean(
-					context.getString(R.string.widget_update_main_way), true))
-				if (!preference.getBoolean(
-						context.getString(R.string.widget_update_main_small),
-						true)) {
-					SharedPreferences.Editor editor = preference.edit();
-					editor.putBoolean(
-							context.getString(R.string.widget_update_main_small),
-							true);
-					editor.commit();
+			if (!preference.getBoolean(mainWayKey, true))
+				if (!preference.getBoolean(mainSmallKey, true)) {
+					// apply() updates memory at once and writes to disk off the main thread.
+					preference.edit().putBoolean(mainSmallKey, true).apply();
 				}
 		}
 	};
@@ -73,8 +79,10 @@
 				.getDefaultSharedPreferences(WidgetServiceSmall.this);
 		final SharedPreferences.Editor editor = preference.edit();
 		// Set on each creation, before the update task is scheduled.
+		// apply() puts the value in memory before returning, so the task scheduled below still
+		// sees it, while the disk write leaves the main thread.
 		editor.putBoolean(getString(R.string.widget_update_back_small), true);
-		editor.commit();
+		editor.apply();
 
 		executor = new ScheduledThreadPoolExecutor(2);
 		Resources resources = getResources();
@@ -93,27 +101,27 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		// 为过滤器添加屏幕锁屏的动作
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		// Opened once here; each broadcast only compares and, when needed, writes.
+		WidgetServiceSmall.this.preference = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// Writes "1" or "0" under SCREEN_ON_FLAG_SMALL, a key separate from the large widget's key
-		// in the same WidgetPreference file.
+		// in the same WidgetPreference file, and only when the stored value differs.
 		screenReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				Log.v("ScreenReceiver", "onReceive: " + action);
+				String flag;
 				if (action.equals(Intent.ACTION_SCREEN_ON)) {
 					// 当屏幕被点亮
-
-					WidgetServiceSmall.this.preference = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = WidgetServiceSmall.this.preference.edit();
-					editor.putString("SCREEN_ON_FLAG_SMALL", "1");
-					editor.commit();
+					flag = "1";
 				} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 					// 当屏幕被关闭
-
-					WidgetServiceSmall.this.preference = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = WidgetServiceSmall.this.preference.edit();
-					editor.putString("SCREEN_ON_FLAG_SMALL", "0");
-					editor.commit();
+					flag = "0";
+				} else {
+					return;
 				}
+				SharedPreferences screenPreference = WidgetServiceSmall.this.preference;
+				if (!flag.equals(screenPreference.getString("SCREEN_ON_FLAG_SMALL", null)))
+					screenPreference.edit().putString("SCREEN_ON_FLAG_SMALL", flag).apply();
 			}
 		};
 
